The map tests prove that a parked put holds its bin's lock, but nothing proves the same for a parked removal, although the map offers both. The count test also only ever adds. Removals could leave sumCount wrong, or a large tree bin broken, and no test would notice. The tests should show four things. A removal parked in a bin blocks that bin and no other. Concurrent removals keep the count exact. A heavily shared tree bin stays a valid red-black tree. The small treeify test's count should match the keys left.

The lock test, lockHeldWhileParked, puts a with hash 1. It starts a background putAndPark of b into the same bin and sleeps 200 ms so the parker holds the lock. It then times two puts. A put of c with hash 2 must finish within 0.3 s, and a put of d with hash 1 must take longer than 0.6 s since t0. This shows a parked put locks only its own bin. The file header says removeAndPark also holds a bin's lock, but no test looks at that. The only call to removeAndPark passes 0 seconds in the treeify test, so the parking half of it never runs.

The timing part of the lock test does not depend on how the lock is taken. So I move it into a static helper that takes the parker as a Runnable. It starts the parker with bg, sleeps, times c and d against the same bounds, and joins. The existing test then calls it with the putAndPark lambda. A new test calls it with m.removeAndPark(new Dummy("b", 1), 1) after putting both a and b. Both tests then share the exact same assertions. I do not copy the block, because the 3e8 and 6e8 bounds and their comments should exist in one place only.

I considered giving the existing test a boolean that picks put or remove. A flag would mix two setups, one with a alone and one with a and b, in one method. A Runnable keeps each setup beside the parker that needs it. The lambda m.removeAndPark(...) fits Runnable even if the method returns something, because a method call used as a statement is void-compatible.

Timing proves that d waited, but not that the removal really happened while d was held up. So I also pin down the contents. In the remove case, bin 1 starts as a, b. The parked removal takes b out, and d is linked only after the lock is released, so names(m.table[1]) must be "ad". In the put case the bin ends as "abd", since puts append at the tail. The resize test already relies on that when it expects "ab" in bin 5. The helper itself checks that c sits alone in bin 2, which rules out a put that returned quickly without doing anything.

The count gives one more check for the remove case: a and b, then c and d, minus b, gives sumCount of 3. Tests using the current helpers still get what they get today. No existing assertion is loosened. The old test gains the "abd" check, and its timing checks are the same lines, only moved.

The treeify test removes keys with removeAndPark(..., 0) until bin 10 stops being a TreeBin. It then checks that the list length is 40 - i by counting "k" separators in names. The count is never checked, so a removal that unlinks a node without decrementing would pass. I add assertEquals(40 - i, m.sumCount()) after the list check. For the small map I add that nine colliding puts give a count of 9, next to the assertion that its bin stayed a plain Node chain. Both numbers follow directly from the loops.

countUnderContention builds its pool inline. It starts eight tasks, gives each an id from an AtomicInteger, and each task puts 3000 keys named t + "," + i with hash -1. It then checks sumCount is 24000 and repeats until counterCells is non-null, for at most ten rounds. Only increments are tested. Decrements go through the same base-or-cell path, and a sign error or lost update there would never show.

I need a second parallel phase, so I move the pool setup into a helper that takes a java.util.function.IntConsumer and passes each of the eight tasks its id. The body keeps the same shape: a fixed pool of 8, invokeAll over nCopies(8, ...) cast to Callable<Object>, then shutdown. The put phase becomes one call with the original loop. I write the IntConsumer fully qualified, matching how the file already writes java.util.Collections, so no new import is needed.

The removal phase uses the same helper. Each thread removes its own odd-numbered keys: i runs from 1 below 3000 in steps of 2, which is 1500 keys per thread and 12000 in all. So sumCount must be 12000. I remove each thread's own keys rather than splitting the range another way. Then every removal targets a key that surely exists, and the expected total does not depend on thread order.

Hash -1 has every low bit set. The resize test shows a hash lands at hash & (length - 1), so all 24000 keys share the last slot, m.table[m.table.length - 1]. The table has grown well past 64 slots by then, so that bin is probably a TreeBin, both after the puts and after half the keys go. I cast it and run check with 12000. That assertion asks a lot: it walks the whole tree, counts exactly 12000 nodes, and checks parent links, that no red node has a red child, equal black heights and a black root. All of this must hold after thousands of serialized removals from eight threads. The existing check resets the count field itself, and it runs on the test thread after both phases finish, so sharing the field is safe.

The comment "Cells appear only when increments contend" stays mostly true, but decrements now update the counter too. I reword it to say counter updates. The loop condition and the final assertTrue(cells) stay as they are.

For a concrete case, take one round where the puts finish with sumCount of 24000. Under the current code the round ends there. Under the new code the eight removal tasks each make 1500 calls. If one decrement were lost, sumCount would read 12001 and the test would fail, where today it passes. If a removal broke the rotation logic, check would fail on black height or the red-red rule, even with a correct count.

The header comment lists what the tests cover. I extend it to say that per-bin locking is checked for both puts and removals, and that the eight writing threads first add and then remove. Otherwise the header would understate the file once these cases exist.

Edge cases to keep in mind: the removal phase runs in every round of the retry loop, so a round that uses cells only during removals also ends the loop, which is what the reworded comment says. The remove test relies on Dummy equality by name and hash, as the treeify test already does when it removes with fresh Dummy instances. The two lock tests each build their own map, so the c and d keys do not clash between them.

@@ -1,10 +1,10 @@
 /*
  * Checks the Java 8 style concurrent map through the /cv8/map endpoints and directly on instances.
  * putAndPark and removeAndPark hold a bin's lock while other threads act. The tests cover per-bin
- * locking, a resize that forwards free bins but waits at a held one, and treeification only from
- * 64 slots, with red-black checks after every step. They also check that the count stays exact
- * under eight writing threads. The count field is shared between check and blackHeight and is
- * reset by each check.
+ * locking for both puts and removals, a resize that forwards free bins but waits at a held one, and
+ * treeification only from 64 slots, with red-black checks after every step. They also check that
+ * the count stays exact under eight writing threads, first adding and then removing. The count
+ * field is shared between check and blackHeight and is reset by each check.
  */
 package com.example.demo.controller.v8;
 
@@ -61,17 +61,41 @@
         var m = new MyConcurrentHashMap<Dummy, String>();
         m.put(new Dummy("a", 1), "");
         // b shares a's bin and holds that bin's lock while parked for about a second.
-        Thread t = bg(() -> m.putAndPark(new Dummy("b", 1), "", 1));
-        // Gives b time to take the lock before timing starts.
+        assertOnlySameBinWaits(m, () -> m.putAndPark(new Dummy("b", 1), "", 1));
+        // Puts append, so d comes after the parked b.
+        assertEquals("abd", names(m.table[1]));
+    }
+
+    @Test
+    void removeHoldsLockWhileParked() throws Exception {
+        var m = new MyConcurrentHashMap<Dummy, String>();
+        m.put(new Dummy("a", 1), "");
+        m.put(new Dummy("b", 1), "");
+        // Removing b holds the shared bin's lock while parked for about a second.
+        assertOnlySameBinWaits(m, () -> m.removeAndPark(new Dummy("b", 1), 1));
+        // b is gone and d was linked in behind a only after the removal let go of the bin.
+        assertEquals("ad", names(m.table[1]));
+        // a, b, c and d were put and b was removed.
+        assertEquals(3, m.sumCount());
+    }
+
+    /**
+     * Runs the parker, which must hold bin 1's lock for about a second, and checks that a put of c
+     * into bin 2 goes through at once while a put of d into bin 1 waits for the parker.
+     */
+    static void assertOnlySameBinWaits(MyConcurrentHashMap<Dummy, String> m, Runnable parker) throws Exception {
+        Thread t = bg(parker);
+        // Gives the parker time to take the lock before timing starts.
         Thread.sleep(200);
         long t0 = System.nanoTime();
         m.put(new Dummy("c", 2), ""); // another bin: at once
         // 3e8 ns is 0.3 s: a put into another bin did not wait.
         assertTrue(System.nanoTime() - t0 < 3e8);
-        m.put(new Dummy("d", 1), ""); // same bin: after b's second
-        // 6e8 ns is 0.6 s since t0: d had to wait for b to release the bin.
+        m.put(new Dummy("d", 1), ""); // same bin: after the parker's second
+        // 6e8 ns is 0.6 s since t0: d had to wait for the parker to release the bin.
         assertTrue(System.nanoTime() - t0 > 6e8);
         t.join();
+        assertEquals("c", names(m.table[2]));
     }
 
     @Test
@@ -107,6 +131,7 @@
         // Nine colliding keys in a default-size table leave bin 10 a plain Node chain.
         for (int i = 0; i < 9; i++) small.put(new Dummy("" + i, 10), "");
         assertSame(Node.class, small.table[10].getClass());
+        assertEquals(9, small.sumCount());
         int i;
         for (i = 0; i < 40; i++) {
             m.put(new Dummy("k" + i, 10), "");
@@ -124,6 +149,8 @@
         // "k0k1".split("k") has three parts, so the count minus one equals the keys left in the
         // list.
         assertEquals(40 - i, names(m.table[10]).split("k").length - 1);
+        // Every removal must also have been taken off the count.
+        assertEquals(40 - i, m.sumCount());
     }
 
     void check(TreeBin<Dummy, String> b, int size) { // black root, no red-red, equal black height
@@ -147,24 +174,38 @@
         return l + (n.red ? 0 : 1);
     }
 
+    /**
+     * Runs work on eight pool threads at once, handing each a distinct id from 0 to 7, and waits
+     * until all are done.
+     */
+    static void onEightThreads(java.util.function.IntConsumer work) throws Exception {
+        AtomicInteger id = new AtomicInteger();
+        ExecutorService ex = Executors.newFixedThreadPool(8);
+        ex.invokeAll(java.util.Collections.nCopies(8, (Callable<Object>) () -> {
+            work.accept(id.getAndIncrement());
+            return null;
+        }));
+        ex.shutdown();
+    }
+
     @Test
     void countUnderContention() throws Exception {
         boolean cells = false;
         for (int r = 0; r < 10 && !cells; r++) { // until counter cells were used
             var m = new MyConcurrentHashMap<Dummy, String>();
-            AtomicInteger id = new AtomicInteger();
-            ExecutorService ex = Executors.newFixedThreadPool(8);
-            ex.invokeAll(java.util.Collections.nCopies(8, (Callable<Object>) () -> {
-                int t = id.getAndIncrement();
-                // Every key hashes to -1, and the thread id prefix keeps all 24000 keys distinct.
-                for (int i = 0; i < 3000; i++) m.put(new Dummy(t + "," + i, -1), "");
-                return null;
-            }));
-            ex.shutdown();
+            // Every key hashes to -1, and the thread id prefix keeps all 24000 keys distinct.
+            onEightThreads(t -> { for (int i = 0; i < 3000; i++) m.put(new Dummy(t + "," + i, -1), ""); });
             // The total must be exact however the increments were split between the base count and
             // the cells.
             assertEquals(24000, m.sumCount());
-            // Cells appear only when increments contend, so rounds repeat up to ten times.
+            // Each thread now takes back its own odd-numbered keys, 1500 apiece, so 12000 remain.
+            onEightThreads(t -> { for (int i = 1; i < 3000; i += 2) m.removeAndPark(new Dummy(t + "," + i, -1), 0); });
+            // Decrements must be as exact as increments.
+            assertEquals(12000, m.sumCount());
+            // Hash -1 has every low bit set, so all keys share the last bin, which must still be a
+            // tree of exactly the keys left that passes the red-black checks.
+            check((TreeBin<Dummy, String>) m.table[m.table.length - 1], 12000);
+            // Cells appear only when counter updates contend, so rounds repeat up to ten times.
             cells = m.counterCells != null;
         }
         assertTrue(cells);
